The pet game always plays its sounds. A player in a quiet place, or a distributor shipping a build for phones with poor audio, has no way to silence it. Only muting the phone itself works, and that also silences calls. The game should start silent when the application properties set Sound-Off to exactly "true", in the same way as the existing Debug-Mode, GC-On-Purge and Alternate-Keys switches. Players should also be able to turn sound off and on while playing, and a menu should be able to show which state is current. When the property is missing, sound stays on as it is now.

Today the shared context reads three switches from the MIDlet's application properties: debug, gcEnabled and altKeys. Each is true only when the property text is exactly "true". Sound goes through playSound, which turns a short name into a path under /sounds with a .wav suffix and passes it to the AudioPlayer with the "audio/x-wav" type. Nothing stands between a canvas calling playSound and the player starting, so every call makes a noise. FeedCanvas, for example, calls playSound("fanfare"), and that plays whatever the phone's audio settings allow.

The gap is that sound has no setting of its own. The header comment lists the switches, the fonts, the images and sound playback, but sound is the one shared service with no way to turn it down. A switch for it fits beside the other three and follows the pattern those three already set.

I add a public boolean soundOff next to altKeys and read it in the constructor from a "Sound-Off" property, using the same "true".equals(...) idiom. I name the switch for the off state on purpose. With that idiom a missing property gives null, equals returns false, and the switch stays off. If I named it "Sound-On" instead, every existing deployment that lacks the property would suddenly go silent. With "Sound-Off" the default stays as it is and nobody has to edit a descriptor. The constructor comment that says only the exact text "true" turns a switch on stays correct: "true" is what turns muting on.

A property alone is a deployment choice, but the task also asks for players to change it while playing. So the field stays public, like the other switches, and I add a small toggleSound method that flips soundOff and returns true when sound is now on. Returning the new state lets a menu canvas update itself in one call. I also add soundLabel, which gives "Sound: On" or "Sound: Off", so any menu or soft key can show the state without rebuilding the text. It fits naturally beside drawLeftSoftKey and drawRightSoftKey, which already draw labels for the canvases.

The check itself goes in playSound: if soundOff is set, it returns before building the path or touching the AudioPlayer. I put the guard here and not in each canvas because every sound already goes through this one method. FeedCanvas and ExerciseCanvas call only the context and never the AudioPlayer directly, as far as the call sites suggest. One check in one place covers them all, and no canvas needs to change to respect the setting.

preloadSound is the harder choice. I could skip prefetching while sound is off to save memory. But then a player who starts muted and turns sound on later would hit the first sound cold, and it would probably start late. How much memory prefetching holds depends on the AudioPlayer, which I would still have to check. The sounds preloaded today are short effects like "dot", so I keep preloading them whatever the switch says. I add a comment there so the asymmetry reads as intended rather than as an oversight.

Vibration is a near neighbour, and a "Vibration-Off" switch would look symmetrical. I leave it out. PlayGameCanvas calls resources.vibrator.vibrate(100) directly on the Display, so a flag in the context would not stop that call unless the canvases changed too. The vibrator field and its callers stay exactly as they are.

Two examples. With no Sound-Off property, the constructor sets soundOff to false. playSound("fanfare") passes the guard and plays /sounds/fanfare.wav with "audio/x-wav", just as it does now. With Sound-Off set to "true", the current code ignores the property and still plays the fanfare. After the change, soundOff starts true and playSound returns at once. If the player then calls toggleSound, soundOff becomes false, the call returns true, soundLabel gives "Sound: On", and the next playSound("dot") plays /sounds/dot.wav.

Edge cases follow from the idiom. "TRUE", " true" or "yes" are not exactly "true", so sound stays on, in keeping with how Debug-Mode and the others treat near misses. Calling toggleSound twice returns to the starting state. The toggle changes only the field in memory and writes nothing to the record PetState saves, so no stored format changes and the choice is not kept across runs. That is deliberate: each launch begins from the property again. playSound with the switch off never reaches the AudioPlayer, so any exception the player might throw for a missing file cannot happen while muted. That is a harmless difference.

Comments have to stay true. The file header says the context keeps three switches, so I make it four and note that the sound switch can also be flipped at run time, and that sound names are skipped while sound is off. The class javadoc lists "sound" among the shared things, and I say there that sound can be switched off. The new field gets a javadoc in the same style as gcEnabled and altKeys, naming the property and the toggle.

A test should pin down four things. With no property, soundOff is false and playSound reaches the player. With the property exactly "true", soundOff is true and playSound plays nothing. toggleSound returns the new on state and really flips the field, and soundLabel matches it each time. preloadSound still prefetches the same path and type whatever the switch is set to, so a later unmute finds the sound ready.

@@ -1,9 +1,9 @@
 /*
- * Holds what the MIDlet's canvases share, built once by the MIDlet. It keeps three switches read
- * from the application properties, three fonts, common images loaded as the object is made, the
- * shop's item list, a random source and sound playback. Sound names map to WAV files under
- * /sounds. The item list's order gives each item the index that PetState uses for its owned
- * counts.
+ * Holds what the MIDlet's canvases share, built once by the MIDlet. It keeps four switches read
+ * from the application properties (the sound switch can also be flipped while the game runs),
+ * three fonts, common images loaded as the object is made, the shop's item list, a random source
+ * and sound playback. Sound names map to WAV files under /sounds and are skipped while sound is
+ * off. The item list's order gives each item the index that PetState uses for its owned counts.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -15,8 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * What every screen shares: settings, fonts, common images, sound,
- * vibration and the shop's items.
+ * What every screen shares: settings, fonts, common images, sound
+ * (which can be switched off), vibration and the shop's items.
  */
 public final class GameContext {
 
@@ -30,6 +30,11 @@
 	 * Selects the second set of soft key codes in the canvases' key handlers.
 	 */
 	public boolean altKeys;
+	/**
+	 * When set, playSound plays nothing. Starts from the Sound-Off property and can be flipped
+	 * at run time with toggleSound, for players who want a silent game.
+	 */
+	public boolean soundOff;
 
 	// Fonts
 	public GameFont font = new GameFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000);
@@ -62,6 +67,8 @@
 		debug = "true".equals(midlet.getAppProperty("Debug-Mode"));
 		gcEnabled = "true".equals(midlet.getAppProperty("GC-On-Purge"));
 		altKeys = "true".equals(midlet.getAppProperty("Alternate-Keys"));
+		// Sound is on unless Sound-Off is exactly "true", so a missing property leaves sound on.
+		soundOff = "true".equals(midlet.getAppProperty("Sound-Off"));
 		// The MIDlet's Display, which also offers vibration.
 		vibrator = Display.getDisplay(midlet);
 
@@ -110,13 +117,39 @@
 
 	public final void playSound(String name) {
 
+		// Nothing is played while sound is off.
+		if (soundOff) {
+			return;
+		}
+
 		// "dot", for example, plays /sounds/dot.wav.
 		audioPlayer.play("/sounds/" + name + ".wav", "audio/x-wav");
 	}
 
 	public final void preloadSound(String name) {
 
+		// Preloaded even while sound is off, so a sound is ready at once if the player turns
+		// sound back on.
 		audioPlayer.prefetch("/sounds/" + name + ".wav", "audio/x-wav");
+	}
+
+	/**
+	 * Turns sound off when it is on and on when it is off.
+	 *
+	 * @return true when sound is now on
+	 */
+	public final boolean toggleSound() {
+
+		soundOff = !soundOff;
+		return !soundOff;
+	}
+
+	/**
+	 * @return a label for a menu entry or soft key that shows the current sound state
+	 */
+	public final String soundLabel() {
+
+		return soundOff ? "Sound: Off" : "Sound: On";
 	}
 
 	public final void drawLeftSoftKey(Graphics g, Canvas canvas, String label) {
